Fetching a menu today means choosing between two calls, one for the place's room service and one for any other amenity. Every caller has to repeat the rule that amenity id 0 means room service and pick the right call itself. There should be one way to ask for a menu given place, amenity and menu ids, with that choice made for the caller in one place.

Menus can be fetched in two ways. getMenuForNotRoomService builds a GetAmenityMenu URL from the amenity id and menu id. getMenuForRoomService builds a GetRoomServiceMenu URL from the place id and menu id. The class comment says amenity id 0 stands for the place's room service, whose menus are asked for by place. The javadoc above the first method says plainly that the caller picks which one to use. In the program, two async tasks that load menu items each contain their own ternary choosing between the two methods. That test is probably on amenity id 0. So the meaning of 0 lives only in comments here and in copies of the condition elsewhere. Nothing in the helper puts that rule into code, and a new caller could easily pick the wrong endpoint.

I want to add a public constant for the room-service amenity id and a single getMenu method. It takes context, place id, amenity id and menu id and delegates to the matching existing method. I considered folding the choice into one of the two existing methods, but both are public and already called with their current parameter lists, so their signatures and behaviour have to stay. The new method only wraps them. It builds no URL of its own, so the endpoint strings, query order and culture suffix stay exactly what the two existing methods produce. I also considered an enum or boolean flag for room service, but the program already treats the amenity id itself as the signal. Comparing against a named constant keeps that meaning and gives it one home.

Edge cases are simple. Only an exact match with the constant goes to the room-service endpoint. Every other value, negative ones included, goes to the amenity endpoint, as the existing per-amenity method would with that id. The id that is not needed is ignored: the place id for a normal amenity, and the amenity id, which is 0 anyway, for room service. The old javadoc on getMenuForNotRoomService says the caller picks, which is no longer the whole story. I will reword it to mention that getMenu can pick by amenity id, and put a proper comment on the new method. The async tasks can keep their own ternaries for now. Moving them onto getMenu later is optional and is not part of this change.

For example, getMenu with place 12, amenity 0 and menu 3 delegates to getMenuForRoomService. The URL ends in "GetRoomServiceMenu?hotelId=12&menuId=3&culture=" followed by the culture, and the result is read as Menu. With place 12, amenity 5 and menu 3, it delegates to getMenuForNotRoomService and gives "GetAmenityMenu?amenityId=5&menuId=3&culture=" followed by the culture. Today a caller gets those same URLs only by writing the condition itself.

A test should pin down that amenity id 0 reaches the room-service URL with the place id, and that a non-zero id reaches the amenity URL with the amenity id and not the place id. It should also confirm the constant equals 0, so the behaviour stays aligned with callers that still compare against the literal.

@@ -37,6 +37,11 @@
  * service, whose menus are asked for by place.
  */
 public abstract class WebServiceHelper extends com.qualalix.traveltoolsbasesdk.helpers.WebServiceHelper {
+    /**
+     * The amenity id that stands for the place's room service.
+     */
+    public static final int ROOM_SERVICE_AMENITY_ID = 0;
+
     public static Response getAmenities(Context context, int placeId, boolean menus) {
         // For example, place 12 with menus true gives
         // "GetAmenities?hotelId=12&menus=true&culture=" followed by the culture.
@@ -55,8 +60,19 @@
     }
 
     /**
-     * Menus are fetched by amenity here and by place in the room-service variant below; the caller
-     * picks which one to use.
+     * Fetches a menu from the endpoint that suits the amenity: by place for the room service, whose
+     * amenity id is ROOM_SERVICE_AMENITY_ID, and by amenity for any other amenity. The id that the
+     * chosen endpoint does not need is ignored.
+     */
+    public static Response getMenu(Context context, int placeId, int amenityId, int menuId) {
+        return amenityId == ROOM_SERVICE_AMENITY_ID
+                ? getMenuForRoomService(context, placeId, menuId)
+                : getMenuForNotRoomService(context, amenityId, menuId);
+    }
+
+    /**
+     * Menus are fetched by amenity here and by place in the room-service variant below; getMenu
+     * picks between them by amenity id, or the caller may pick one directly.
      */
     public static Response getMenuForNotRoomService(Context context, int amenityId, int menuId) {
         URL url = getUrl(context, "GetAmenityMenu?amenityId=" + String.valueOf(amenityId) + "&menuId=" + String.valueOf(menuId) + "&culture=" + LocaleHelper.getCulture());
